Tapping a tab in the course page toolbar makes the list jump straight to that section. On a long course page the jump is abrupt, and readers lose track of where they came from. Some pages want the list to glide to the section instead, while others should keep today's instant jump. Add an option that the course page can switch on to make tab taps scroll smoothly. The section must still end up just below the toolbar, exactly where the jump puts it today. When the option is off, behaviour must stay as it is now.

Today a tab tap goes through `scrollToTitle`, which looks up the title's index in the data list and passes it to `scrollToPosition`. That method takes the toolbar root's full height and calls `scrollToPositionWithOffset(position + 1, height)` on the `LinearLayoutManager`. That call is always an instant reposition. No setting gives an animated move, so the page cannot choose a gentler transition even where it would help.

I want a boolean option on the helper, off by default, with a public setter that sits next to `setToolbarListener`. The fragment builds the helper with a plain constructor and then calls `init`, `setToolbarListener` and `setTitles`. An off-by-default flag leaves all of that untouched, and a page that wants the animation adds one setter call. Adding a constructor parameter or an `init` argument would break the existing calls, so a setter fits better.

For the smooth path, `recyclerView.smoothScrollToPosition` would be the obvious candidate. It gives no control over where the item lands, though. It scrolls just far enough to make the item visible, which would leave the target under the toolbar or at the bottom of the screen. The instant path carries a deliberate offset, with the item after the title landing at the toolbar root's height. So I build a `LinearSmoothScroller` myself. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, and I add `height` to the result of `calculateDtToFit`. With snap-to-start, the super result is `boxStart - viewStart`, the distance that brings the item's top to the list's top edge. Adding `height` makes it stop `height` pixels lower, at the toolbar's bottom edge. That matches what `scrollToPositionWithOffset` does, so both paths end in the same place. This needs one new import, `LinearSmoothScroller`, from the RecyclerView library the file already uses.

Here is an example with a toolbar root 200 px tall and a title at index 3. With the option off, the list jumps so that position 4 has its top at 200. With it on, the scroller animates, and once position 4 is laid out at, say, a top of 500 with zero padding, the super distance is 0 - 500 = -500. The sum becomes -300, so the list scrolls 300 px and the item's top settles at 200. That is the same end state, reached by animation.

Some edge cases matter. `position + 1` can fall outside the list when the title is the last item. The instant call tolerates that, because the layout manager drops an out-of-range pending position. I would rather not hand an out-of-range target to a smooth scroller. So when `target >= linearLayout.getItemCount()`, I fall back to the instant call, which also covers an empty list where the count is 0. When a title is not found, `indexOf` gives -1, the target becomes 0, and both paths scroll to the top as before. `height` is captured once before the scroller is built, so it is effectively final inside the anonymous class.

During a smooth scroll the existing scroll listener fires on every frame. The toolbar look and `updateTabSelection` update as the list moves, so the selected tab walks through the sections it passes. That seems right for an animated move, and it needs no change to the listener. The instant path produces a scroll event too, so both paths end with the same selection.

The comment above `scrollToPosition` describes the offset. It stays true for both paths, and I add a short note on the fallback. The new field gets a comment saying that it is off by default.

A test should pin down a few things. With the option off, a tab tap still lands the item after the title with its top at the toolbar root's height. With it on, the list ends in the same place after the animation. A title that is the last item takes the jump path without error, and a tap before any data, on an empty list, does nothing harmful.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solravia.lib_common.base.DiffItem;
@@ -43,6 +44,11 @@
     private List<DiffItem> dataList;
     private ToolbarListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Whether a tab tap scrolls the list smoothly instead of jumping. Off by default, so tab taps
+     * jump as before unless the page switches it on.
+     */
+    private boolean smoothTabScroll = false;
 
     /**
      * Must run before setTitles, which ignores calls while tabLayout is null. The list must use a
@@ -160,9 +166,32 @@
         // Uses the toolbar's full height, status bar spacer included, as the offset. The item
         // after the title therefore sits just below the toolbar, with the title row above it.
         int height = rootView.getHeight();
+        int target = position + 1;
 
         LinearLayoutManager linearLayout = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        linearLayout.scrollToPositionWithOffset(position + 1, height);
+        // Smooth scrolling needs a target inside the list; when it is off, or the target lies
+        // past the end, the list jumps as before.
+        if (!smoothTabScroll || target >= linearLayout.getItemCount()) {
+            linearLayout.scrollToPositionWithOffset(target, height);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Stop with the item's top at the toolbar's bottom edge, like the jump above.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                        + height;
+            }
+        };
+        scroller.setTargetPosition(target);
+        linearLayout.startSmoothScroll(scroller);
     }
 
     /**
@@ -246,6 +275,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击Tab时是否平滑滚动，默认直接跳转
+     */
+    public void setSmoothTabScroll(boolean smooth) {
+        this.smoothTabScroll = smooth;
+    }
+
     public interface ToolbarListener {
         void onBackClick();
 
